When the family screen shows the wrong thing, the app says too little to find out why. State names pass to the state controller without any trace, so a name with no matching view looks the same as a state that never arrives. The error for a missing required view gives only the view's ID, and an ID such as title does not tell which layout lacks it. Please have the log show each state name and whether a view is registered for it, and have that error also name the layout. Its existing wording should stay at the front, and what the screen displays must not change.

Besides viewLifecycleOwner, the fragment hands its StateController two things: the views collected in stateMap, and the stream stateViewModel.state mapped to it.name. The link between them is plain string equality, and nothing in these lines reports how a particular name fares. If the view model emits a name that has no key in stateMap, the fragment passes it on silently. From a log, that case cannot be told apart from a stream that never emits, although the first points at the keys and the second at the view model.

The second gap is in the required view lookups. Each failed lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID. For R.id.recycler_view that is nearly enough, but R.id.title and R.id.description are generic names that other layouts can easily use as well. This fragment inflates both fragment_connect_my_family and fragment_connect_my_family_state_empty, so the message should say which of them was being read.

For the states, I log inside the existing map lambda, because the name passes through there on its way to the controller. The lambda still returns it.name, so the controller receives the same strings as before. A separate observer on stateViewModel.state would be the alternative, but it would add a second subscription with its own timing, and its output might not match what the controller is given. If the mapped stream is collected more than once, a name is probably logged once per collector, which is acceptable for a trace.

The lambda needs only the names, so I copy the keys of stateMap into a set and capture that. Capturing stateMap itself would work, but then a function attached to a view model stream would hold on to inflated views. The controller is created with viewLifecycleOwner, so such a reference would probably be released in time. Still, a diagnostic should not depend on that. The copy is taken after LOADING, the last key, has been stored, so it is complete before the first name can reach the lambda.

The log level needs some care. A name without a registered view is not necessarily a mistake, since the state in which the list itself is visible probably has no entry in stateMap. A warning would then appear during normal use and teach people to ignore it. I therefore log both cases at debug level and let the text distinguish them. The text for an unregistered name also lists the registered names, so a spelling difference is easy to spot. Only state names are written, and no user data.

Two example names show the difference. Today both LOADING and a hypothetical CONTENT leave no log entry here. With the change, LOADING gives "State LOADING has its own view", while CONTENT gives "State CONTENT has no view; registered names: " followed by the set, which includes LOADING. For the lookups, a missing R.id.title today yields a message that stops after a resource name ending in id/title. The new message continues with " in layout: " and a name ending in layout/fragment_connect_my_family_state_empty.

All four lookups need the same text, so I build it in one private companion function that takes the root, the view ID and the layout ID. The lookups themselves and the exception type stay as they are, and the old message remains as the prefix. Only code that compares the whole message would notice the longer text. Each layout ID passed in is the one that was just inflated, so resolving its name should not fail. The name does not reveal which configuration variant was loaded. The comment above the recycler_view lookup describes the message, so it has to mention the layout too.

AppointmentsTabAdapter creates the fragment with its no-argument constructor and the injector receives it by type, and neither is affected. A test should emit a registered and an unregistered name, then check both the logged text and that the controller still gets the name unchanged. Another should inflate an empty-state layout without title and check the exception type, the old prefix and the layout name. Both need a device or an environment that supplies android.util.Log and resources.

@@ -8,6 +8,7 @@
 package aldato
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +68,11 @@
 
   override fun inflateBinding(inflater: LayoutInflater): Binding {
     val view = inflater.inflate(R.layout.fragment_connect_my_family, null, false)
-    // A null lookup throws with the missing ID's resource name, so a layout change fails at
-    // inflation rather than later.
+    // A null lookup throws with the resource names of the missing ID and of the layout, so a
+    // layout change fails at inflation rather than later.
     val recyclerView = h_2.F<RecyclerView>(view, R.id.recycler_view)
       ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.recycler_view)),
+        missingViewMessage(view, R.id.recycler_view, R.layout.fragment_connect_my_family),
       )
     // The root doubles as both the binding root and its stateLayout; a different root type throws
     // ClassCastException.
@@ -98,15 +99,15 @@
     val emptyBinding = layoutInflater.inflate(R.layout.fragment_connect_my_family_state_empty, null, false)
     val addUserButton = h_2.F<MaterialButton>(emptyBinding, R.id.btn_what_is_my_circle)
       ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(emptyBinding.resources.getResourceName(R.id.btn_what_is_my_circle)),
+        missingViewMessage(emptyBinding, R.id.btn_what_is_my_circle, R.layout.fragment_connect_my_family_state_empty),
       )
     val description = h_2.F<TextView>(emptyBinding, R.id.description)
       ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(emptyBinding.resources.getResourceName(R.id.description)),
+        missingViewMessage(emptyBinding, R.id.description, R.layout.fragment_connect_my_family_state_empty),
       )
     val title = h_2.F<TextView>(emptyBinding, R.id.title)
       ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(emptyBinding.resources.getResourceName(R.id.title)),
+        missingViewMessage(emptyBinding, R.id.title, R.layout.fragment_connect_my_family_state_empty),
       )
     val emptyLayout = emptyBinding as ConstraintLayout
     // The only interactive view in the empty state, wired to CircleDescriptionAction.
@@ -125,12 +126,17 @@
     binding.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     stateMap["LOADING"] = binding
 
+    // A copy of the names only, so the mapping below holds no reference to the views.
+    val registeredNames = stateMap.keys.toSet()
+
     // Tied to viewLifecycleOwner so state updates stop when the view is destroyed, not the
     // fragment.
     recyclerView.setStateController(
       StateController.Factory().apply { views.putAll(stateMap) }.create(
         viewLifecycleOwner,
-        stateViewModel.state.map { it.name },
+        stateViewModel.state.map {
+          it.name.also { name -> logState(name, registeredNames) }
+        },
       ),
     )
     observe(
@@ -163,5 +169,28 @@
      * Zero is the first row, the top of the list.
      */
     const val DEFAULT_POSITION = 0
+
+    private const val TAG = "MyFamilyFragment"
+
+    /**
+     * Names the layout as well as the view, since an ID such as title can occur in several layouts.
+     */
+    private fun missingViewMessage(root: View, viewId: Int, layoutId: Int): String {
+      val resources = root.resources
+      return "Missing required view with ID: ".plus(resources.getResourceName(viewId))
+        .plus(" in layout: ").plus(resources.getResourceName(layoutId))
+    }
+
+    /**
+     * Debug level in both cases, because a state without a view of its own is not necessarily a
+     * mistake.
+     */
+    private fun logState(name: String, registeredNames: Set<String>) {
+      if (name in registeredNames) {
+        Log.d(TAG, "State $name has its own view")
+      } else {
+        Log.d(TAG, "State $name has no view; registered names: $registeredNames")
+      }
+    }
   }
 }
